When the rename panel is open on the album photo screen, pressing back closes the whole screen. The typed name is lost and the user lands on the previous page, although they most likely only wanted to get out of the rename. The back key and the back button in the title bar should first dismiss the open panel, just as Cancel does: keyboard hidden, current album name restored in the box, user still on the photos. With no panel open, both should leave the screen exactly as today, with the same result for the caller.

Today onBackPressed has no idea that a rename may be in progress. It sets result 2001 and calls super.onBackPressed, which finishes the activity, whatever is on screen. The title bar's back listener does the same by hand: setResult(2001), then finish(). Neither looks at mEditNameRl, the panel that holds the name box, so a half-typed name and the photo list go away together in one press.

The only route that gives up a rename and stays on the screen is mCancelText. Its listener hides the keyboard, puts albumName back into mEditText, and sets mEditNameRl and mTransLayout to GONE. That is precisely what back ought to mean while the panel is up, so the behaviour I want already exists; it is just locked inside one anonymous click listener where the two back paths cannot reach it.

Take an album called "Beach" with the panel open and "Beach 20" typed. Under the present lines one back press, once it reaches the activity, sets 2001 and the screen is gone. Under the new lines the same press hides the keyboard, sets the box to "Beach", hides the panel and the overlay, and returns before any result is set. A second press finds the panel GONE and falls through to setResult(2001) and super.onBackPressed. If the panel was never opened, the very first press takes that second route, so an ordinary exit does not change.

I move the cancel steps into a method, cancelRename, and let all three places call it. Copying the steps into onBackPressed would be shorter to write, but then Cancel and back could drift apart, for instance if the box later had to be reset differently. For hiding the views I rely on hideEditPanel, which covers the same two views and checks each of them for null on its own. Calling hideEditPanel alone from the back paths would not be enough, because it leaves the abandoned text in the box and the keyboard possibly up.

The test for an open panel is the visibility of mEditNameRl, wrapped in isEditPanelOpen. A separate boolean is the obvious alternative, but whatever opens the panel would have to keep it in step, and the opening is probably done by the photo list fragment through the title bar's more button. Reading the view's own state needs no cooperation from there. The null check matters because the injected views are null until onCreate has bound them. One thing still has to be checked: the layout should start the panel as gone. If it started visible inside a hidden parent, the first back press would be swallowed.

I treat the title bar button the same way as the key. The existing comment on its listener calls it the same exit as onBackPressed, and the comment in onBackPressed says the caller sees one code for either way out, so splitting them would break a stated intention. The overlay may well cover the title bar while the panel is open, in which case the button cannot be tapped at all; if it does not, the two now agree. I keep setResult and finish in that listener rather than routing it through onBackPressed, so its normal exit stays literally what it is.

The keyboard call needs a window token. The Cancel listener uses the token of the clicked view, which a key press does not have, so cancelRename takes it from mEditText. Both views sit in the same activity window, so the Cancel button should behave as before. With the soft keyboard showing, the system normally spends the first back press on hiding it and the activity only sees the next one; the hide call then has nothing to do, which is harmless.

Some edge cases come along for free. If the user has emptied the box, restoring albumName brings the name back, as Cancel does. If albumName is null, setText accepts that and the box ends up empty. If a rename request is already on its way when the panel is dismissed, nothing here stops it, and it may still succeed and change the title. That is equally true of Cancel today, so I leave it alone.

For callers, this screen is opened both through start and through launch, and only the latter waits for a result. Dismissing the panel sets no result and finishes nothing, so such a caller simply hears back later, still with 2001. The opening comment of the file says that leaving by the back key or the title bar button sets 2001, without any condition; it has to mention the panel now, or it would mislead.

A test should open the panel, type a different name and press back, then assert that the activity is not finishing, that the panel and the overlay are GONE and that the box shows the current album name. A second press should finish with 2001. The same pair is worth running through the title bar button, plus one case where the panel was never open and a single press leaves. Tapping Cancel should also be covered, since its steps now live elsewhere.

@@ -4,9 +4,10 @@
  * ConcreteTagPhotoListFragment the title bar, footer and header, together with a bundle and a
  * first-page request built from those extras. The confirm button or the keyboard's Done action
  * sends newName through requestRename. RenameSubscriber then either updates albumName and the
- * title, closes the panel and posts an album-update event, or shows an error message. Leaving by
- * the back key or the title bar's back button sets result code 2001 for a caller that used
- * launch's request code 1001.
+ * title, closes the panel and posts an album-update event, or shows an error message. While the
+ * rename panel is open, the back key and the title bar's back button only close it, as Cancel
+ * does. Otherwise they leave the screen and set result code 2001 for a caller that used launch's
+ * request code 1001.
  */
 package com.cn21.ecloud.domain.smartalbum;
 
@@ -137,6 +138,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the rename panel open, back only gives up the rename and stays on this screen.
+        if (isEditPanelOpen()) {
+            cancelRename();
+            return;
+        }
         // The result must be set before super.onBackPressed finishes the activity. The title bar's
         // back button sets the same 2001, so the caller sees one code for either way out.
         setResult(2001);
@@ -188,10 +194,15 @@
         titleBar.titleTv.setEnabled(false);
         titleBar.backLayout.setVisibility(View.VISIBLE);
         titleBar.backIv.setVisibility(View.VISIBLE);
-        // Same exit as onBackPressed: sets result 2001, then finishes.
+        // Same behaviour as onBackPressed: closes an open rename panel first, otherwise sets
+        // result 2001, then finishes.
         titleBar.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEditPanelOpen()) {
+                    cancelRename();
+                    return;
+                }
                 setResult(2001);
                 finish();
             }
@@ -344,17 +355,7 @@
         mCancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((InputMethodManager) view.getContext().getSystemService("input_method"))
-                        .hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // Cancel throws away the typed text by restoring albumName into the box, then
-                // hides the panel and the overlay, the same two views hideEditPanel hides.
-                if (mEditNameRl != null) {
-                    mEditText.setText(albumName);
-                    mEditNameRl.setVisibility(View.GONE);
-                }
-                if (mTransLayout != null) {
-                    mTransLayout.setVisibility(View.GONE);
-                }
+                cancelRename();
             }
         });
         // The empty listener makes the overlay clickable, so taps on it are consumed and do not
@@ -440,6 +441,26 @@
         }
     }
 
+    /**
+     * Reads the panel's own visibility, so whoever opens the panel has no extra state to keep.
+     * False before ButterKnife.inject has run.
+     */
+    private boolean isEditPanelOpen() {
+        return mEditNameRl != null && mEditNameRl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives up the rename for the Cancel button, the back key and the title bar's back button.
+     * The typed text is thrown away by restoring albumName into the box. A request that was
+     * already sent is not stopped.
+     */
+    private void cancelRename() {
+        ((InputMethodManager) getSystemService("input_method"))
+                .hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        mEditText.setText(albumName);
+        hideEditPanel();
+    }
+
     private void hideEditPanel() {
         // Each view is null-checked on its own, so either one missing does not stop the other from
         // being hidden.
